A bar-code refund can go unanswered. If the gateway's reply has an unexpected payload, such as a SUCCESS reply without an object, an accepted refund without an amount, or a failed reply without plain text, handling it throws, and neither the success nor the failure callback runs. Every such reply should reach the failure callback. If a failed reply carries an object with its own message, show that message. Otherwise tell the cashier that the result could not be recognised and that the refund must be checked before going on, since money may already have moved. Well-formed replies must behave as they do today.

`success` makes hard assumptions about the shape of `data.returnObject`. When the result is "SUCCESS" it casts the payload to `LinkedTreeMap<*, *>`, and otherwise it casts the payload to `String`. The existing comments say as much: the first cast throws `ClassCastException` on any other non-null type, and the second branch simply demands a String. When either cast fails, the method exits with an exception before it reaches any callback.

That matters because the callbacks are the only way the result gets back to whoever asked for the refund. `PayService` subscribes this class with a `successCallback` and a `failCallback`, so the code waiting on them probably drives what the cashier sees. Whether the base class turns an exception thrown in `success` into some other signal still has to be checked, but nothing in this method does so. A refund is a bad place for silence, because the cashier may simply try again.

There are two more ways to fail on the "SUCCESS" side. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when a field cannot be converted, for instance an `amount` of "abc". And an accepted reply that has no `amount` probably leaves that property null, so `successData.amount.setScale` throws a `NullPointerException`. Both are the same problem as the casts: the reply arrives, but it does not hold what this class needs.

I could wrap the whole of `success` in a single try/catch that calls `failCallback`. I reject that because the same method also saves the payment, recalculates the cart and invokes `successCallback`. A broad catch would report a bug in the cart code, or in the caller's own callback, as a failed refund, possibly after the refund is already saved. The catch belongs only around the JSON conversion, so I move that conversion into `readPayload`, which returns null for a payload that is not a `LinkedTreeMap` or that Gson cannot map. Other exceptions keep propagating as they do now.

The amount check has to come after the status check. A rejected reply may well have no amount, and it must still report its `msg` after the existing prefix rather than be called unrecognisable. So the check sits in the accepted branch, before `PayInfo` is filled. I considered falling back to the requested `amount` when the gateway omits its own, but `realAmt` is meant to hold what the gateway says it refunded, and writing a guess into a payment record is worse than asking someone to check. Declaring the local as `BigDecimal?` lets the code state that the amount may be missing, however the model declares the property.

For results other than "SUCCESS", a String payload must go through untouched, even an empty one, because that is what callers receive today. If the payload is an object instead, the model already has a `msg` property, so `failureMessage` reads the object through the same `readPayload` and uses `msg` when it is not blank. Only when there is nothing usable does it fall back to the fixed text. That text says the refund result cannot be recognised and that the refund status should be checked before going on. It deliberately does not claim that the refund failed, because with an unreadable reply we do not know.

Some examples show the difference. A "SUCCESS" reply whose payload is the string "ok" throws `ClassCastException` now, and afterwards `failCallback` receives the fixed text. A non-SUCCESS reply whose payload is an object with `msg` set to "余额不足" also throws `ClassCastException` now, and afterwards `failCallback` receives "余额不足". A non-SUCCESS reply with a null payload fails on the cast to `String` now, and afterwards it gives the fixed text. An accepted reply with an amount of 12.345 sets `realAmt` to "12.35" both before and after.

An accepted refund without an amount still saves nothing, exactly as when the exception cuts it short. The difference is that the cashier is told. The file header lists the cases that end in `failCallback`, so it has to mention unreadable replies and accepted replies without an amount as well. The old comments about the throwing cast and the mandatory String stop being true and have to go.

Tests should call `success` directly and check that exactly one callback runs for each payload: a string or null under "SUCCESS", an object with an unconvertible amount, and an accepted object without an amount. The last should also verify that `updatePayInfo` is not called. For other results, tests should cover a plain String, an object with a message, an object with a blank message, and null. One more test should pin that a rejected reply without an amount still reports its `msg` with the prefix, since that depends on the order of the two checks.

@@ -5,13 +5,15 @@
  * Accepted statuses are saved with PayService.updatePayInfo against GlobalDefines.payId, so that
  * shared value must name the refunded payment when the reply arrives. The recalculated cart then
  * goes to successCallback, and rejections, non-SUCCESS results and request errors all end in
- * failCallback.
+ * failCallback. A reply whose payload cannot be read, or an accepted one without an amount, ends
+ * there too.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import com.evlerex.mobile.common.service.model.db.PosCartH
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.evlerex.mobile.common.api.ApiErrorModel
 import com.evlerex.mobile.common.api.ApiServiceResponse
@@ -19,7 +21,12 @@
 import com.evlerex.mobile.common.service.model.RequestTfbBarcodePaySuccess
 import com.evlerex.mobile.common.service.model.V3Response
 import com.evlerex.mobile.common.service.model.send.PayInfo
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shown when a reply cannot be understood. The refund may still have gone through, so the text asks
+// for its status to be checked instead of calling it failed.
+private const val UNREADABLE_REPLY_MSG = "退款结果无法识别,请核对退款状态后再操作"
 
 class ReqRefundBarCodePayResponse(
     private val service: PayService,
@@ -31,25 +38,28 @@
 ) : ApiServiceResponse<V3Response<Any>>(context) {
     override fun success(data: V3Response<Any>) {
         if (data.result == "SUCCESS") {
-            // The cast throws ClassCastException if the payload is not a LinkedTreeMap. Going
-            // through a JSON string lets Gson map the generic map onto the typed class.
-            val map = data.returnObject as LinkedTreeMap<*, *>
-            val gson = Gson()
-            val jsonString = gson.toJson(map)
-            val successData = gson.fromJson(
-                jsonString,
-                RequestTfbBarcodePaySuccess::class.java
-            )
+            val successData = readPayload(data.returnObject)
+            if (successData == null) {
+                failCallback.invoke(UNREADABLE_REPLY_MSG)
+                return
+            }
             // Only status "1" or "A" counts as accepted. Anything else, including null, reports
             // the reply's msg after a fixed prefix.
             if (!(successData.status == "1" || successData.status == "A")) {
                 failCallback.invoke("退款失败:" + successData.msg)
             } else {
+                // Without the gateway's own amount nothing is saved, as the requested amount would
+                // only be a guess at what was refunded.
+                val refundedAmt: BigDecimal? = successData.amount
+                if (refundedAmt == null) {
+                    failCallback.invoke(UNREADABLE_REPLY_MSG)
+                    return
+                }
                 val payInfo = PayInfo()
                 payInfo.applyAmt = amount
                 // The refunded amount is rounded to two decimals half up, so 12.345 becomes
                 // "12.35" and 3 becomes "3.00".
-                payInfo.realAmt = successData.amount.setScale(2, RoundingMode.HALF_UP).toString()
+                payInfo.realAmt = refundedAmt.setScale(2, RoundingMode.HALF_UP).toString()
                 payInfo.channelDiscAmt = successData.aliDiscountAmount
                 // A null or empty merchant discount is stored as "0".
                 payInfo.shoreDiscAmt =
@@ -69,11 +79,30 @@
                 successCallback.invoke(service.reCalculateCartAll(cartId, "reqRefundBarCodePay"))
             }
         } else {
-            // When the result is not SUCCESS the payload must be a String, and that String becomes
-            // the failure message.
-            val s = data.returnObject as String
-            failCallback.invoke(s)
+            failCallback.invoke(failureMessage(data.returnObject))
         }
+    }
+
+    // Going through a JSON string lets Gson map the generic map onto the typed class. Returns null
+    // if the payload is not a LinkedTreeMap or its fields do not fit that class.
+    private fun readPayload(payload: Any?): RequestTfbBarcodePaySuccess? {
+        val map = payload as? LinkedTreeMap<*, *> ?: return null
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(map), RequestTfbBarcodePaySuccess::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // When the result is not SUCCESS a String payload is the failure message as it stands. An
+    // object is read for its msg, and the fixed text is used if that gives nothing.
+    private fun failureMessage(payload: Any?): String {
+        if (payload is String) {
+            return payload
+        }
+        val msg: String? = readPayload(payload)?.msg
+        return if (msg == null || msg.isBlank()) UNREADABLE_REPLY_MSG else msg
     }
 
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
